When a pendant goes quiet in the middle of a line, the receiver says nothing for as long as the read blocks, and if the rest turns up much later, both halves are joined and passed on as GOOD. The two-second limit should really hold: a message not finished within about two seconds of its first character is dropped, TIMEOUT is reported while the line is still silent, and whatever comes next starts a new message. Silence before the first character must not count against a message. This lets the pendant side react to a broken link promptly.

The receive loop has a timer for the two-second limit, but it looks at it in one place only, the top of the outer loop. The inner loop then sits in in.read(), which waits for data, and goes back to the top only when a read is negative or a line is complete. The comment above the check admits as much: expiry is not noticed while read is blocked. That is exactly the case in which a timeout is worth having.

Take a stream whose read blocks, and a pendant that sends AB, stays silent for five seconds, then sends CD and a carriage return. Today nothing is reported during the silence. The characters are all appended to the same rxBuffer, the carriage return finds it non-empty, and the callback receives ABCD as GOOD. With the change, TIMEOUT arrives about two seconds after the A, AB is thrown away, and the later characters produce GOOD with CD.

There is a second flaw in the same timer. It starts when the outer loop comes round, which is before any character of the next message has arrived, so idle time is charged to the message. Suppose the stream returns negative values when it has nothing, the line idles for 1.8 seconds, AB arrives, and CD with its carriage return follows half a second later. Today the timer runs out at 2.0 seconds, TIMEOUT is reported, the buffer is cleared, and CD alone is delivered as GOOD. The message took half a second and is still cut in two. Once the timer is restarted at the A, it is delivered whole as ABCD.

The two flaws have to be dealt with together. If something watches the timer during a blocked read while the timer still counts from the end of the previous line, the first character after a long pause looks like a stalled message at once. So the first character put into an empty buffer stops and starts timeoutTimer. I call stop before start because the present code only ever starts a timer that is not active, and I do not want to depend on what start does to a running one.

The tempting way to keep one thread is to poll in.available() and read only when it is positive. I reject it, because the constructor accepts any InputStream, and the base class answers zero from available() for streams that do not override it. Such a stream would never be read at all. It would also alter how end of stream shows up, which the loop relies on when it handles a negative read.

Moving the read to a helper thread that queues characters is another option. Then all callbacks would stay on the receive thread, but interrupt() would no longer reach the thread that is blocked in the read, and an abandoned helper could go on taking bytes from the stream. I prefer to leave the reading where it is and add a small daemon thread that looks at the timer every 100 ms. It never touches the stream, so the receive thread stays the only reader.

The price is that TIMEOUT for a stalled message can now reach the callback from that second thread. PendantThread hands itself over as the callback, and there is a ReceiveMessageContainer carrying a message and a status, so the notification is probably passed on through some queue; that still has to be checked. What I can guarantee here is that callbacks never overlap. TIMEOUT is always reported while holding a lock that also guards the buffer, and GOOD is reported only after the buffer has been emptied under that lock, when the monitor has nothing left to report.

That makes the moment of emptying important. At present the delivered line stays in rxBuffer until the timer is restarted at the top of the loop. With a watcher, leftover text beside a stopped timer would look like an unfinished message, and I cannot be sure what isExpired() answers after stop(). So the carriage return branch takes the text and clears the buffer in one locked step. An empty result is still a bare carriage return and is skipped as before. If the monitor has just discarded a partial message when its carriage return arrives, that return is likewise skipped and no empty GOOD appears.

Streams that return negative values when idle must keep their present behaviour. The check at the top of the loop therefore stays and reports TIMEOUT even with an empty buffer, so such a stream still gets its regular reports during silence. The monitor is stricter and acts only when the buffer holds something, so a blocking stream that is simply idle stays as quiet as it is today. Both go through one method that clears the buffer, reports and restarts the timer; because the timer is fresh afterwards, one stall cannot be reported twice.

For faults, the read error path empties the buffer under the lock before it reports. Otherwise a partial message pending when the IOException arrives could expire a moment later and send TIMEOUT after FAULT. Taking the lock also waits for any TIMEOUT already in progress, so FAULT is the last thing the callback hears. The null stream case returns before the monitor starts and is unaffected.

The monitor has to end with its owner. It runs while the receive thread is alive and the stop flag is clear, so it goes away within roughly one check period after stopThread, interrupt or a fault, and also if a callback throws and kills the receive thread. Neither stopThread nor interrupt takes the lock, so calling them from inside a callback cannot hang on it.

Some limits remain. The two seconds cover the whole message and not the gap between characters, so a line that trickles in over three seconds on a blocking stream, which is GOOD today, becomes a TIMEOUT; that matches the stated rule of one timer per message. The check has a grain of 100 ms, so a carriage return landing just after the limit can still complete the line, and a character landing there is dropped with the rest. A late tail such as CD is also treated as a message of its own, because nothing in the stream tells a tail from a fresh line.

Tests should feed a stream that blocks under the control of the test. One sends a partial line and expects a single TIMEOUT while the read is still waiting, then a full line delivered alone as GOOD. One stays idle for more than two seconds before a prompt line and expects only GOOD. A third uses a stream that returns negative values and checks that idle TIMEOUT reports continue and that a message begun late in an idle period stays whole. A last one throws after a partial line and expects FAULT with nothing after it.

@@ -1,9 +1,11 @@
 /*
  * Background thread that reads a pendant's byte stream, splits it into carriage-return-terminated
  * lines and hands each line to the callback as GOOD. A 2000 ms timer restarts at the beginning of
- * each message. If that timer has expired when the outer loop comes round, TIMEOUT is reported and
- * the partial data is discarded. A null stream or an IOException reports FAULT and ends the
- * thread, while stopThread sets a flag that is checked only between reads of messages.
+ * each message. If that timer has expired when the outer loop comes round, or expires while a
+ * message is unfinished, TIMEOUT is reported and the partial data is discarded. A second thread
+ * watches for the latter, as the reading thread may be blocked. A null stream or an IOException
+ * reports FAULT and ends the thread, while stopThread sets a flag that the reading thread checks
+ * only between reads of messages.
  */
 package com.cytetix.pendant;
 
@@ -17,6 +19,7 @@
 {
     private static final String ThreadName = "slPendantReceiveThread";
     private static final long RECEIVE_TIMEOUT = 2000; // Milliseconds
+    private static final long STALL_CHECK_PERIOD = 100; // Milliseconds
 
     private static final boolean EnableLog = false;
     private static final String TAG = "PendantReceive";
@@ -25,6 +28,9 @@
     private InputStream in;
     private PendantHelperCallBack callback;
 
+    // rxLock guards rxBuffer, and timeoutTimer for as long as rxBuffer holds an unfinished message.
+    private final Object rxLock = new Object();
+    private final SimpleElapsedTimer timeoutTimer = new SimpleElapsedTimer(RECEIVE_TIMEOUT);
     private StringBuffer rxBuffer = new StringBuffer(200);
 
     public enum PendantReceiveStatus
@@ -49,7 +55,6 @@
 
     public void run()
     {
-        SimpleElapsedTimer timeoutTimer = new SimpleElapsedTimer(RECEIVE_TIMEOUT);
         if (in == null)
         {
             // With no stream there is nothing to read, so FAULT is reported once and the thread
@@ -58,30 +63,35 @@
             return;
         }
 
+        Thread stallMonitor = new Thread(ThreadName + "StallMonitor")
+        {
+            public void run()
+            {
+                watchForStall();
+            }
+        };
+        stallMonitor.setDaemon(true);
+        stallMonitor.start();
+
         Loop:
         while (!StopThread.get())
         {
-            // Expiry is checked only at the top of the outer loop, so it is noticed after a read
-            // returns end of stream or a line completes, not while read is blocked.
-            if (timeoutTimer.isExpired())
+            // This check also covers an idle stream whose reads return end of stream. A message
+            // that stalls while read is blocked is left to the stall monitor.
+            synchronized (rxLock)
             {
-                timeoutTimer.stop();
-                callback.receivedMessage(null,PendantReceiveStatus.TIMEOUT);
+                if (timeoutTimer.isExpired())
+                {
+                    reportTimeout();
+                }
+                // The timer is inactive on the first pass and after a completed line.
+                if (!timeoutTimer.isActive())
+                {
+                    timeoutTimer.start();
+                }
             }
             try
             {
-                // The timer is inactive on the first pass and after a completed line or a timeout.
-                // Restarting it here also clears the buffer, which may still hold the last
-                // delivered line.
-                if (!timeoutTimer.isActive())
-                {
-                    timeoutTimer.start();
-                    if (rxBuffer.length() > 0)
-                    {
-                        rxBuffer.delete(0, rxBuffer.length());
-                    }
-                }
-
                 int chData;
                 while (true)
                 {
@@ -104,20 +114,39 @@
                     {
                         // An empty buffer means a bare CR, which is skipped, so both CR LF and LF
                         // CR endings yield exactly one message.
-                        if (rxBuffer.length() > 0)
+                        String receivedMessage;
+                        synchronized (rxLock)
+                        {
+                            receivedMessage = rxBuffer.toString();
+                            rxBuffer.setLength(0);
+                        }
+                        if (receivedMessage.length() > 0)
                         {
                             timeoutTimer.stop();
-                            String receivedMessage = rxBuffer.substring(0, rxBuffer.length());
                             callback.receivedMessage(receivedMessage,PendantReceiveStatus.GOOD);
                             continue Loop;
                         }
                     } else
                     {
-                        rxBuffer.append((char) chData);
+                        synchronized (rxLock)
+                        {
+                            // The first character starts the time allowed for the message.
+                            if (rxBuffer.length() == 0)
+                            {
+                                timeoutTimer.stop();
+                                timeoutTimer.start();
+                            }
+                            rxBuffer.append((char) chData);
+                        }
                     }
                 }
             } catch (IOException e)
             {
+                // Drop any partial message first, so that no TIMEOUT can follow the FAULT.
+                synchronized (rxLock)
+                {
+                    rxBuffer.setLength(0);
+                }
                 // A read error ends the thread; FAULT is reported unless a stop was requested.
                 if (!StopThread.get())
                 {
@@ -129,6 +158,37 @@
         in = null;
     }
 
+    // Runs in the stall monitor thread until the receive thread ends or is told to stop.
+    private void watchForStall()
+    {
+        while (isAlive() && !StopThread.get())
+        {
+            synchronized (rxLock)
+            {
+                if (rxBuffer.length() > 0 && timeoutTimer.isExpired())
+                {
+                    reportTimeout();
+                }
+            }
+            try
+            {
+                Thread.sleep(STALL_CHECK_PERIOD);
+            } catch (InterruptedException e)
+            {
+                return;
+            }
+        }
+    }
+
+    // Must be called with rxLock held.
+    private void reportTimeout()
+    {
+        timeoutTimer.stop();
+        rxBuffer.setLength(0);
+        callback.receivedMessage(null,PendantReceiveStatus.TIMEOUT);
+        timeoutTimer.start();
+    }
+
     public void interrupt()
     {
         StopThread.set(true);
